When the screen is recreated, for example on rotation or after the process is reclaimed in the background, the member's tags fall back to the ids the screen was opened with. Any tags chosen in the editor are dropped from the display. The edited tags should survive recreation.

In onCreate, tagIds always comes from the "MemberTag" int array extra before load() runs. onActivityResult later replaces tagIds with the ids returned by ChooseTagActivity under request 1003, and then calls load() again. Nothing keeps that replaced array outside the activity's field. When Android recreates the activity, the launching intent is delivered unchanged, so onCreate reads the original extra again and the user's edits vanish from the screen.

The fix is to put tagIds into the instance state bundle and to prefer it in onCreate when it is there. I also thought about writing the new ids back into the activity's intent with getIntent().putExtra. That would work, but it quietly changes the data the caller sent. The saved-state bundle is the usual place for data that has to survive recreation. I reuse the "MemberTag" key because it names the same data, and the bundle is private to this activity, so no caller or stored format depends on it.

In onCreate I check with containsKey rather than testing the result for null. A null tagIds is valid: load() shows the placeholder bar for it. If it was saved as null, it should come back as null and not fall through to the extra. An empty array saved after the editor returned an empty list comes back empty, so the placeholder bar shows, as before. Only the ids are kept, not the slot choice. rondomView() picks new random slots after recreation, which seems acceptable because the labels animate in again anyway. launchType is not part of this change.

Here is an example. The screen opens with [1, 2, 3], and the editor returns [1, 2, 3, 4, 5]. After a rotation, the current code reads [1, 2, 3] from the intent and shows three labels in tag1 to tag3. With the change, onCreate restores [1, 2, 3, 4, 5] and shows tag1 to tag3 plus two distinct random slots from tag4 to tag6. A test should rotate after an edit, check that the label count matches the edited ids, and check that a first launch still uses the intent extra.

@@ -54,7 +54,13 @@
 		// The views must be looked up before load(), which sets their visibility and text.
 		initUI();
 		addListeners();
-		tagIds = getIntent().getIntArrayExtra("MemberTag");
+		if (savedInstanceState != null && savedInstanceState.containsKey("MemberTag")) {
+			// After recreation the saved ids win, since the editor may have replaced the ones
+			// the intent extra still carries.
+			tagIds = savedInstanceState.getIntArray("MemberTag");
+		} else {
+			tagIds = getIntent().getIntArrayExtra("MemberTag");
+		}
 		load();
 	}
 
@@ -302,6 +308,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current ids, including edited ones, for onCreate after recreation.
+		outState.putIntArray("MemberTag", tagIds);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		setResult(RESULT_OK);
